Waiting for a toast only looks at the text of the latest toast. When one step repeats the message of an earlier step, such as the duplicate-number warning or a second "listed" notice, the wait passes at once on the old toast and proves nothing about the new input. Tests need a way to wait for a toast that the courier's latest typing actually produced.

The helper drives the camera screen in Robolectric tests. `type` idles the main looper and sleeps 600 ms, then fills the order number and moves focus to the phone field. `waitForToast` polls through `waitUntil` until `ShadowToast.getTextOfLatestToast()` equals the expected text. That condition has no sense of time. If the latest toast already carries the expected text before the courier types anything, the wait succeeds on its first pass. That is the case when a test scans a duplicate twice, or checks the same message after two inputs. The screen may then have shown nothing new, and the test would not notice.

Two approaches come to mind. I could change `waitForToast` itself to demand a new toast, but callers rely on it as it is. Some call it right after `open`, with no `type` in between, so a "new since typing" rule would change what they check. I leave it alone and add a second wait beside it. That wait needs a reference point. `ShadowToast.shownToastCount()` is a plain static counter in the library the file already uses, so I record it in a private static field. Callers cannot easily capture a mark before the screen reacts, so `type` sets the mark itself. It does so after the idle and the sleep, so anything flushed from earlier steps is already counted. It does so before `setText`, because the screen may toast synchronously on the text change or on the focus move to the phone field.

The new `waitForNewToast` then waits until more toasts have been shown than the mark and the latest one has the expected text. It goes through `waitUntil`, so it keeps the 10-second limit and the failure message that names the last toast. Take a duplicate scan. The first `type` of "AB1234567890" shows "该单号已扫描", and the counter becomes 1. A second `type` of the same number sets the mark to 1. Today `waitForToast("该单号已扫描")` returns immediately. The new wait returns only once the count reaches 2 and the latest text matches. If the screen stays silent, it times out.

Edge cases. If the mark has never been set, it is 0, and the new wait behaves just like the old one, which also requires at least one toast. If the expected toast appears and a different one follows it, the wait fails, just as the existing wait does, because both look only at the latest text. The lambda reads a static field on the test thread, the same thread that writes it, so nothing needs synchronising. The comment on `type` still holds, and I extend the class's field block with the new mark.

A test using this should type a number that is already listed and then wait for the duplicate warning with the new method. That pins down that a second warning really appears, which the current wait cannot show.

@@ -28,6 +28,8 @@
     static BackendStub backend;
     private static int port;
     static boolean finished;
+    /** How many toasts had been shown when the courier last started typing. */
+    private static int toastsBefore;
 
     /** Starts the stand-in anew from its data file, on the same port each time, before the app's ServerUrl is read. */
     static void freshBackend() throws IOException {
@@ -62,6 +64,8 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        // mark the toasts shown so far, so that a later wait can tell this input's message from an older one
+        toastsBefore = ShadowToast.shownToastCount();
         EditText orderNo = activity.findViewById(R.id.order_no);
         EditText phoneNo = activity.findViewById(R.id.phone_no);
         orderNo.requestFocus();
@@ -92,6 +96,12 @@
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits for a toast shown since the last {@link #type}, so that an earlier toast of the same text does not count. */
+    static void waitForNewToast(String text) {
+        waitUntil("new toast " + text, () -> ShadowToast.shownToastCount() > toastsBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The company grid, once the server's companies are in it. */
     static GridView companies(Activity activity) {
         GridView grid = activity.findViewById(R.id.express_list);
